The read-aloud test covers a single arrangement: Japanese voices registered with the two installed offline ones in best-first order, and an example of exactly two lines. It cannot tell whether the voice is chosen by quality or simply because it is the first installed offline Japanese voice the engine lists. It also does not show that the highlight steps through longer examples or restarts cleanly on a second read. Add cases that pin down both behaviours. Share the screen-style wiring between the cases rather than copying it, and keep every existing check.

The single test, choosesVoiceSpeaksAndHighlightsLines, registers Japanese availability and five voices. It then builds a TtsState, a TextToSpeechManager for "ja" and one TextToSpeech engine, hands the engine to both, and attaches a TtsProgressListener. After that it checks which voice selectLanguage picks, speaks one word and records how the active line changes while a two-line example is read. Everything sits in one method as local variables, including the task-by-task looper loop that collects the highlight changes.

The voice check is weaker than it looks. Among the installed offline Japanese voices, ja-local (QUALITY_HIGH) is registered before ja-low (QUALITY_LOW). The two voices that must be passed over, ja-net and ja-hq, are excluded by the network and installed flags, not by quality. So a manager that simply took the first installed offline voice for the language and made the next one the fallback would pass the test unchanged. The test says "best installed offline voice", but nothing in it forces a ranking by quality.

The natural way to close that gap is a second case with the same five voices registered in the opposite order: en-local, ja-low, ja-local, ja-hq, ja-net. If the shadow hands voices back in the order they were added, which is probably so, a first-match manager would now choose ja-low and fall back to ja-local. A quality ranking still gives ja-local as selectedVoiceName and ja-low as fallbackVoiceName, and the engine's current voice is still ja-local. If the shadow keeps voices in some unordered set instead, the case still holds for a correct manager and does no harm. I assert exactly the four things the first test asserts about selection, so both cases state the same contract and differ only in the input order.

The highlight check has a similar narrowness. With two lines the recorded changes are 0, 1, -1. That is consistent with "advance by one per finished utterance", but it is also consistent with an implementation that only handles a first and a last line specially. A three-line example should give 0, 1, 2, -1. The middle line is the one that proves the index follows each utterance the engine reports.

A second read matters too. After the first example finishes, the active line is -1 and the playing flag is false. Reading a two-line example again from that state should record 0, 1, -1 again and leave playing false. If state were left over from the first run, such as an index that is not reset or a count of lines from the longer list, this is where it would show. So the new highlight case reads three lines, checks the result, then reads two lines and checks again.

Both new cases need the same wiring the screen does. Copying those nine lines into three methods would let the copies drift. I move the state, manager and engine into fields of the test class and set them up in one private method that gets the application context, constructs the three objects, links the engine into both and attaches the progress listener. The comment about the shared engine moves with those lines, since it still explains why selectLanguage's voice applies to what speak sends.

I keep the registration of voices in each test, before the wiring, because the first test registers before constructing the engine. I do not want to change that order for the existing case.

I also considered a JUnit @Before method for the wiring. I reject it because the voices have to be registered first, and each case registers a different set. An explicit call after registration keeps that order visible in every test.

The recording loop becomes a helper too. It returns the list of changes of the active-line value seen while running the main looper one task at a time, starting from the value before the loop. Its comment keeps the explanation from the original: idling all at once would skip the interim lines, and only changes are recorded. The return type becomes List<Object>, which needs an import of java.util.List. ArrayList stays imported for the construction inside the helper.

In the original test the Context local now goes away, because only the constructors used it and they move into the helper. Context stays imported because the helper declares one. The rest of the method keeps its assertions exactly. It checks the selected and fallback voice names, the engine's voice, voice availability, the spoken "猫", playing before and after idling, and the 0, 1, -1 sequence followed by playing being false. Only the source of the sequence changes, from the inline loop to the helper, and the values compared are the same.

For the new highlight case I register ja-local and ja-low with Japanese availability and call selectLanguage before reading. This mirrors the screen and keeps the case from depending on how the manager behaves with no usable voice, which is a separate question this test should not settle by accident. I assert isVoiceAvailable there as a precondition, because the original test already shows that holds once an installed offline Japanese voice is chosen.

The teardown already resets the shadow's static voices and availability after each test, so the reversed registration in one case cannot leak into another. The header comment still describes the wiring correctly. I extend it to say that the cases also check the choice independent of registration order and the highlight over a longer example and a repeated read.

@@ -3,7 +3,9 @@
  * TextToSpeechManager and one shadowed TextToSpeech engine as the screen does. It checks the
  * chosen voice, a spoken word and the line-by-line highlight. The state and the manager share the
  * engine, and TtsProgressListener turns the engine's progress callbacks into changes of the
- * state's playing flag and active line.
+ * state's playing flag and active line. Further cases check that the choice of voice follows
+ * quality rather than the order the voices are listed in, and that the highlight steps through a
+ * longer example and starts over when another is read.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudTest {
+    private TtsState state;
+    private TextToSpeechManager manager;
+    private TextToSpeech engine;
+
     @After
     public void tearDown() {
         // Shadow voices and language availability are static, so each test starts with none
@@ -48,6 +55,42 @@
     }
 
     /**
+     * What the screen's speech effect sets up: a state, a manager for Japanese and one engine
+     * they share, with the progress listener attached. Voices are registered before this runs.
+     */
+    private void wireUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        state = new TtsState();
+        manager = new TextToSpeechManager(context, state, "ja", false);
+        engine = new TextToSpeech(context, status -> { });
+        // The manager and the state hold the same engine, so the voice set by selectLanguage
+        // applies to what speak sends.
+        state.engine = engine;
+        manager.tts = engine;
+        engine.setOnUtteranceProgressListener(new TtsProgressListener(state));
+    }
+
+    /**
+     * Runs the main looper one task at a time and returns each change of the active line.
+     * Running one task at a time shows each interim active line, which idling all at once would
+     * skip. Only changes are recorded.
+     */
+    private List<Object> recordHighlights() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        List<Object> highlighted = new ArrayList<>();
+        Object last = state.activeLine.getValue();
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            Object now = state.activeLine.getValue();
+            if (!now.equals(last)) {
+                highlighted.add(now);
+                last = now;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Read-aloud: the language's best installed offline voice is chosen (the better network and
      * uninstalled voices are passed over, the other offline voice is the fallback); a word is
      * spoken through the engine, and an example's lines are highlighted one after another as the
@@ -55,7 +98,6 @@
      */
     @Test
     public void choosesVoiceSpeaksAndHighlightsLines() {
-        Context context = RuntimeEnvironment.getApplication();
         ShadowTextToSpeech.addLanguageAvailability(new Locale("ja"));
         // The very-high network voice and the very-high uninstalled one are passed over. ja-local,
         // installed, offline and of high quality, is chosen, and ja-low becomes the fallback;
@@ -66,15 +108,7 @@
         ShadowTextToSpeech.addVoice(voice("ja-low", Locale.JAPAN, Voice.QUALITY_LOW, false, true));
         ShadowTextToSpeech.addVoice(voice("en-local", Locale.US, Voice.QUALITY_VERY_HIGH, false, true));
 
-        // What the screen's speech effect sets up.
-        TtsState state = new TtsState();
-        TextToSpeechManager manager = new TextToSpeechManager(context, state, "ja", false);
-        TextToSpeech engine = new TextToSpeech(context, status -> { });
-        // The manager and the state hold the same engine, so the voice set by selectLanguage
-        // applies to what speak sends.
-        state.engine = engine;
-        manager.tts = engine;
-        engine.setOnUtteranceProgressListener(new TtsProgressListener(state));
+        wireUp();
 
         manager.selectLanguage();
         assertEquals("ja-local", manager.selectedVoiceName);
@@ -90,21 +124,51 @@
         assertFalse(state.isPlaying());
 
         state.speakLines(Arrays.asList("猫がいます。", "犬もいます。"));
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        ArrayList<Object> highlighted = new ArrayList<>();
-        Object last = state.activeLine.getValue();
-        // Running one task at a time shows each interim active line, which idling all at once
-        // would skip. Only changes are recorded, so the list reads 0, then 1, then -1 once the
-        // last line is done.
-        while (!looper.isIdle()) {
-            looper.runOneTask();
-            Object now = state.activeLine.getValue();
-            if (!now.equals(last)) {
-                highlighted.add(now);
-                last = now;
-            }
-        }
-        assertEquals(Arrays.asList(0, 1, -1), highlighted);
+        // The changes read 0, then 1, then -1 once the last line is done.
+        assertEquals(Arrays.asList(0, 1, -1), recordHighlights());
+        assertFalse(state.isPlaying());
+    }
+
+    /**
+     * The voice is ranked by quality, not taken as the first installed offline match: with the
+     * same voices listed worst-first, ja-local is still chosen and ja-low is still the fallback.
+     */
+    @Test
+    public void choosesVoiceByQualityWhateverTheOrderListed() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ja"));
+        ShadowTextToSpeech.addVoice(voice("en-local", Locale.US, Voice.QUALITY_VERY_HIGH, false, true));
+        ShadowTextToSpeech.addVoice(voice("ja-low", Locale.JAPAN, Voice.QUALITY_LOW, false, true));
+        ShadowTextToSpeech.addVoice(voice("ja-local", Locale.JAPAN, Voice.QUALITY_HIGH, false, true));
+        ShadowTextToSpeech.addVoice(voice("ja-hq", Locale.JAPAN, Voice.QUALITY_VERY_HIGH, false, false));
+        ShadowTextToSpeech.addVoice(voice("ja-net", Locale.JAPAN, Voice.QUALITY_VERY_HIGH, true, true));
+        wireUp();
+
+        manager.selectLanguage();
+        assertEquals("ja-local", manager.selectedVoiceName);
+        assertEquals("ja-low", manager.fallbackVoiceName);
+        assertEquals("ja-local", engine.getVoice().getName());
+        assertTrue(state.isVoiceAvailable());
+    }
+
+    /**
+     * Every line of a longer example is highlighted in turn, and a second example read afterwards
+     * starts again from its first line.
+     */
+    @Test
+    public void highlightsEachLineAndStartsOverOnTheNextExample() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ja"));
+        ShadowTextToSpeech.addVoice(voice("ja-local", Locale.JAPAN, Voice.QUALITY_HIGH, false, true));
+        ShadowTextToSpeech.addVoice(voice("ja-low", Locale.JAPAN, Voice.QUALITY_LOW, false, true));
+        wireUp();
+        manager.selectLanguage();
+        assertTrue(state.isVoiceAvailable());
+
+        state.speakLines(Arrays.asList("猫がいます。", "犬もいます。", "鳥はいません。"));
+        assertEquals(Arrays.asList(0, 1, 2, -1), recordHighlights());
+        assertFalse(state.isPlaying());
+
+        state.speakLines(Arrays.asList("猫がいます。", "犬もいます。"));
+        assertEquals(Arrays.asList(0, 1, -1), recordHighlights());
         assertFalse(state.isPlaying());
     }
 }
